Calling remove on the entry set of a read-only builder with something that is not a map entry quietly returns false, while removeAll refuses regardless of its contents. A single remove should be refused there too, whatever its argument, so misuse surfaces consistently. Mutable builders must keep answering false.

removeEntry starts with the type test: anything that is not a Map.Entry gets false before the builder is consulted at all. The bulk path is stricter, since removeAll runs checkIsMutable$kotlin_stdlib on the backing builder before handing over to the inherited removal. So whether a read-only builder objects to a single removal depends on the type of the argument, although the operation is equally unavailable in every case. A caller that passes a key by mistake gets a harmless-looking false and no hint that the set can no longer be changed.

I put the same mutability check at the top of removeEntry, ahead of the type test. Placing it only in the non-entry branch would also close the gap, but one check up front states the rule plainly and matches the order removeAll already uses. It belongs in removeEntry and not in a wrapper around it, because the method is public and can be called directly. For real entries the builder probably makes its own check further down, so the extra call should be redundant there but harmless.

Take a builder that has become read-only. Today remove("x") fails the instanceof test and returns false; afterwards the check runs first and throws, probably an UnsupportedOperationException, which is worth confirming in the builder. remove(null) changes in the same way, since null also fails instanceof. On a builder that is still mutable the check passes, and both calls return false as they do now.

The exception in place of false is the one difference a caller can notice, so the class comment, which promises false for every non-entry, has to be narrowed to the mutable case for remove; contains keeps its promise unchanged. The remark in removeAll should mention the single-element case as well. A test should pin remove("x") and remove(null) on both a mutable and a read-only builder, and confirm that contains("x") still answers false on the read-only one.

@@ -1,7 +1,9 @@
 /*
  * Entry-set view of a MapBuilder: size, lookups, iteration, removal and clear act on the backing
- * map, while adding entries throws UnsupportedOperationException. contains and remove answer false
- * for anything that is not a Map.Entry before delegating to the builder's entry methods.
+ * map, while adding entries throws UnsupportedOperationException. contains answers false for
+ * anything that is not a Map.Entry before delegating to the builder's entry methods. remove does
+ * the same while the builder is mutable; on a read-only builder it is refused whatever the
+ * argument is.
  */
 package app.support;
 
@@ -78,7 +80,8 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The builder's mutability is checked before the inherited bulk removal runs over this
-        // view; retainAll does the same.
+        // view; retainAll does the same, and removeEntry makes the same check for a single
+        // element.
         this.backing.checkIsMutable$kotlin_stdlib();
         return super.removeAll(elements);
     }
@@ -101,6 +104,9 @@
     }
 
     public final boolean removeEntry(Object element) {
+        // The check comes before the type test, so that a read-only builder refuses the call even
+        // for a null or non-entry element instead of answering false.
+        this.backing.checkIsMutable$kotlin_stdlib();
         if (!(element instanceof java.util.Map.Entry)) {
             return false;
         }
